Adding a card can fail in ways the user never hears about, or that crash the screen. A network failure during the issuing-bank lookup shows nothing. A lookup reply that cannot be parsed crashes the screen. An add-card error whose message is too short or missing also crashes it. A reply the server rejects leaves the form open without a word. Each of these should tell the user what happened instead.

Two request flows in this screen handle failures poorly. When the card number reaches 16 characters, `GetBankInfo` posts a lookup. Its `onFailed` is empty. In `onSucceed`, any body of 100 characters or more is cut up with substrings and handed straight to `gson.fromJson`, and the code then calls `gibBean.getBankinfos().getBank_code()`. A malformed body makes `fromJson` throw `JsonSyntaxException` inside the callback. A body without bank info makes `getBankinfos()` return null and the next call throws. Either way the app dies, and the user only typed a card number.

`RequestNWADD` has the same weaknesses. For a body under 100 characters it parses an `ErrorBean` and shows `EB.getErrorMsg().substring(2, length)`. A null message throws a NullPointerException, a one-character message throws StringIndexOutOfBoundsException, and a two-character message produces an empty toast. For a longer body, an `AddBankMessageBean` whose `processId` is not "0" ends the callback silently, and the comment above that check says so outright. The user presses confirm, sees "正在添加信用卡，请稍候...", and then nothing.

My approach is to catch `JsonSyntaxException` around each `fromJson` and treat a null result like a failed parse. In the lookup, either case gives a toast asking the user to fill in the bank by hand, and the method returns before `bankno` or the bank field is touched, so `bankno` keeps its previous value. `onFailed` gets a toast about checking the network. I considered catching every RuntimeException, but the parse is the only thing that can realistically throw there. The substrings cannot go out of range, because the body is already known to be at least 100 characters. A narrow catch keeps real bugs visible.

For the add flow, the shown text starts as the same fallback that `onFailed` already uses, "添加失败，请稍候重试". The server text replaces it only when the message is longer than two characters, so the first two characters are still stripped as today. A non-"0" or unparseable success body now also shows that fallback, and I must rewrite the comment that promised "no message". The server protocol, the result codes and the data returned to the caller stay the same. The update flow already toasts on both paths, so I leave it alone.

Some examples. Suppose the add error message is "ab". Today the user sees an empty toast. After the change they see "添加失败，请稍候重试". If the message is null or "a", the screen crashes today and shows that same fallback afterwards. A ten-character message still shows characters 2 to 9. For the lookup, a 120-character body that does not parse crashes today. Afterwards it shows the hint and leaves the bank field as it was. A test should pin down all of these outcomes, plus a processId of "1" producing the fallback toast and no `setResult`.

@@ -45,6 +45,7 @@
 import com.cn.cyrinix.xinyongfu.utils.NetWorkUtils;
 import com.cn.cyrinix.xinyongfu.widget.LogDayPopWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
@@ -257,7 +258,17 @@
                     // then 148 characters before Gson parses it into GetBankInfoMessageBean.
                     debug = cardInfoFailed.substring(0, 28) + cardInfoFailed.substring(29);
                     newt = debug.substring(0, debug.length() - 2) + "}";
-                    gibBean = gson.fromJson(newt, GetBankInfoMessageBean.class);
+                    try {
+                        gibBean = gson.fromJson(newt, GetBankInfoMessageBean.class);
+                    } catch (JsonSyntaxException e) {
+                        gibBean = null;
+                    }
+                    // An unreadable reply or one without bank info leaves bankno and the bank
+                    // field as they were and asks the user to fill in the bank by hand.
+                    if (gibBean == null || gibBean.getBankinfos() == null) {
+                        Toast.makeText(AddCardActivity.this, "无法识别发卡行，请手动填写", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // bankno is later sent by RequestNWADD; the bank name set here is what the
                     // required-field check and the button watcher test.
                     bankno = gibBean.getBankinfos().getBank_code();
@@ -267,7 +278,7 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                Toast.makeText(AddCardActivity.this, "查询发卡行失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -384,15 +395,30 @@
                 // A response under 100 characters is parsed as ErrorBean and its message is shown
                 // without its first two characters, so a 10-character message shows characters 2
                 // to 9.
+                // A missing, unreadable or too short message falls back to a generic one.
                 if (response.get().toString().length() < 100) {
-                    EB = gson.fromJson(response.get().toString(), ErrorBean.class);
-                    String errormassge = EB.getErrorMsg().substring(2, EB.getErrorMsg().length());
+                    String errormassge = "添加失败，请稍候重试";
+                    try {
+                        EB = gson.fromJson(response.get().toString(), ErrorBean.class);
+                        String serverMsg = EB == null ? null : EB.getErrorMsg();
+                        if (serverMsg != null && serverMsg.length() > 2) {
+                            errormassge = serverMsg.substring(2, serverMsg.length());
+                        }
+                    } catch (JsonSyntaxException e) {
+                        EB = null;
+                    }
                     Toast.makeText(AddCardActivity.this, errormassge, Toast.LENGTH_SHORT).show();
                 } else {
-                    ACMB = gson.fromJson(response.get().toString(), AddBankMessageBean.class);
-                    // Only processId "0" counts as success; any other value leaves the form open
-                    // with no message.
-                    if ("0".equals(ACMB.getProcessId())) {
+                    try {
+                        ACMB = gson.fromJson(response.get().toString(), AddBankMessageBean.class);
+                    } catch (JsonSyntaxException e) {
+                        ACMB = null;
+                    }
+                    // Only processId "0" counts as success; any other value, or a body that
+                    // cannot be parsed, keeps the form open and tells the user it failed.
+                    if (ACMB == null || !"0".equals(ACMB.getProcessId())) {
+                        Toast.makeText(AddCardActivity.this, "添加失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(AddCardActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
